A flex-mode time variable that is never read before the interview is exported writes 0 into the data, which looks like midnight and cannot be told apart from a real time. Such a variable should instead be stamped once with the current time when it is first exported, and keep that value from then on. Values restored from saved data, and values already read, must still export as they do today. The export also has to leave the variable in its original flex or fixed mode, even if writing the row fails part-way.

The class stores a time of day in `val` as one hhmmss number. In fixed mode the constructor calls `setValue()`, and `clear()` calls it again. In flex mode nothing is captured at construction, and every `getValue()` overwrites `val` with the current time. The two export methods, `getCSVCells` and `getJsonDataEntities`, save `flex`, set it to false, call the superclass and put the flag back. According to the header comment, any `getValue` the superclass makes during export therefore returns the stored time rather than the moment of export.

That design leaves a gap. The constructor comment says so itself: in flex mode `val` stays 0 until the first `getValue`. If nobody reads the variable before export, the export switches flex off and the superclass probably reads `val` as it is, which is 0. For a time field, 0 is a valid value (00:00:00), so the data carries a plausible but wrong midnight, with nothing to mark it as unset. The interview document creates `_finishtime` and `_currenttime` as flex variables, and calls `clear()` on `_finishtime`. In flex mode `clear()` does nothing, so that call does not capture a time either.

A second, smaller weakness lies in the same two methods. The flag is restored only on the normal path. If the superclass export throws, `flex` stays false and the variable quietly turns into a fixed one for the rest of the session. Both methods repeat the same four lines, so the fix belongs in one place.

I want the variable to remember whether `val` has ever held a real value. A private boolean `stamped` does that. It becomes true whenever the current time is captured, and also when a value is restored through `setStringValue`. The export path then checks the flag. If the variable was never stamped, the current time is captured once before flex is switched off. From then on the variable behaves exactly as it does today: further exports return the stored value, and further flex reads refresh it.

Setting the flag inside `setValue()` would be the obvious place, but it is the wrong one. `CompleteDateVar`, `DayOfWeekVar` and `MillisVar` all override `setValue()`, and their overrides probably do not call the superclass. A flag set there would never be raised for them. So I add a private `refresh()` that calls the overridable `setValue()` and then sets `stamped`. The constructor, `clear()` and `getValue()` call `refresh()` instead of `setValue()`. The subclasses keep their own time source and get the new behaviour without changes.

For the duplicated toggle I add one generic helper, `exportWithStoredValue`, which takes a `Supplier`. It saves `flex`, makes sure the variable is stamped, switches flex off, runs the export inside try/finally and restores the saved flag in the finally block. Both export overrides shrink to a single return that passes `super.getCSVCells(lineEnd)` or `super.getJsonDataEntities()` as a lambda. Calling `super` inside a lambda refers to the enclosing class's superclass, so the behaviour is the same as the direct call. `lineEnd` is effectively final, so capturing it is allowed. This needs the `java.util.function.Supplier` import. I considered keeping two hand-written try/finally blocks, but that keeps the stamping rule in two places that could drift apart.

Restoring the saved flag, rather than forcing it back to true, keeps nested calls correct. If the CSV export happened to call the JSON export internally, the inner call would see flex already false, restore false, and the outer call would then restore the original value.

Restored data must not be overwritten. `setStringValue` parses the stored string into `val` and now also sets `stamped`. A variable loaded from saved data therefore exports exactly what was loaded, even when that is 0 from older data, and the stored format does not change. I mark it stamped whatever the string is, because restored data counts as authoritative. Guessing how `ParserTools.parseInt` treats odd input would be worse.

`clear()` keeps its current meaning. In fixed mode it recaptures the time, now through `refresh()`. In flex mode it still leaves `val` and the new flag alone, so its comment stays true. I deliberately do not make flex `clear()` reset the flag, because that would change what the `_finishtime` clear does today, and the task does not ask for that. The constructor comment, however, becomes false: flex `val` now stays 0 only until the first read or the first export, whichever comes first. I reword it, and I extend the header comment to describe the one-time stamping and the restore on failure.

Two examples. Suppose a flex variable is created at 09:00:00, never read, and exported at 14:30:05. Today the export sees `val` = 0 and writes 0. With the new lines, `stamped` is false at export, so `refresh()` sets `val` to 14*10000 + 30*100 + 5 = 143005 and the export writes 143005. A second export at 14:31:00 still writes 143005, because the flag is now set. Now suppose the same variable is read at 10:15:00 and exported later. Today and after the change alike, the read stores 101500, `stamped` is already true, and the export writes 101500. A fixed variable is stamped in its constructor, so its exports are unchanged.

The edge cases for tests follow from this. A flex variable that is never read must export a non-zero hhmmss value, and two exports in a row must give the same value. A flex variable that is read and then exported must give the read value. A variable whose `setStringValue("0")` is called must export 0, not the time of export. A fixed variable must export its construction time, or the time of its last `clear()`. If the superclass export throws, `getValue()` afterwards must still refresh in flex mode.

The subclasses should be covered too. A `MillisVar` or `CompleteDateVar` in flex mode that is never read should export its own kind of value, produced by its `setValue()` override, and not 0. That confirms `refresh()` dispatches to the override. The rest of the class stays as it is: `getValueString`, `getText` and `createExportedInc` are untouched, and the callers that construct the variables, call `getText()` or call `clear()` still compile and behave as today.

@@ -2,13 +2,17 @@
  * Records a time of day as one number in hhmmss form, built from the current system time. In fixed
  * mode the time is taken at construction and again on clear. In flex mode every getValue call
  * refreshes it. CSV and JSON export switch flex off for the duration of the superclass call, so a
- * getValue made during export returns the stored time instead of the moment of export.
+ * getValue made during export returns the stored time instead of the moment of export. A flex
+ * variable that has never been read or restored is stamped once with the current time before its
+ * first export, so it never exports an unset 0. The previous mode is restored even if the export
+ * fails.
  */
 package quabedex.base.variables.named;
 
 import de.jalvivan.q.gesstabs.GtcIncludeMeta;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import quabedex.base.InterviewDocument;
 import quabedex.base.ParserTools;
@@ -26,6 +30,11 @@
     protected long val;
     private boolean flex;
     /**
+     * True once val holds a real value, either captured from the clock or restored through
+     * setStringValue. Until then a flex variable still holds the initial 0.
+     */
+    private boolean stamped;
+    /**
      *
      * @param flex wenn flex, dann wird die systemzeit auch beim speichern gesetzt.
      * ansonsten nur beim erzeugen bzw. beim löschen
@@ -35,34 +44,26 @@
         setAsciiFormat(new AsciiFormatDescriptor(1, 10, "0"));
         this.flex=flex;
         // In fixed mode the creation time is captured now; in flex mode val stays 0 until the
-        // first getValue.
-        if(!flex) setValue(); // fixed!
+        // first getValue or the first export, whichever comes first.
+        if(!flex) refresh(); // fixed!
     }
 
     @Override
     public String[] getCSVCells(String lineEnd) {
         // The previous flag is saved and restored, so export leaves the variable's mode as it was.
-        boolean b = flex;
-        flex = false;
-        String[] s = super.getCSVCells(lineEnd);
-        flex = b;
-        return s;
+        return exportWithStoredValue(() -> super.getCSVCells(lineEnd));
     }
 
     @Override
     public List<JsonDataEntity> getJsonDataEntities() {
-        boolean b = flex;
-        flex = false;
-        List<JsonDataEntity> list = super.getJsonDataEntities();
-        flex = b;
-        return list;
+        return exportWithStoredValue(() -> super.getJsonDataEntities());
     }
 
     @Override
     public ValueHolder getValue() {
         // In flex mode each read overwrites val with the current time, so two reads seconds apart
         // give different values.
-        if(flex) setValue();
+        if(flex) refresh();
         return new ValueHolder(val);
     }
 
@@ -78,14 +79,16 @@
 
     @Override
     public void setStringValue(String s) {
-        // Reads a stored string such as "143005" back into val.
+        // Reads a stored string such as "143005" back into val. A restored value counts as set,
+        // so export keeps it instead of stamping the time of export.
         val = ParserTools.parseInt(s);
+        stamped = true;
     }
 
     @Override
     public void clear() {
         // In flex mode, clear leaves val alone because the next getValue replaces it anyway.
-        if(!flex) setValue();  // value fixed
+        if(!flex) refresh();  // value fixed
     }
 
 
@@ -112,6 +115,35 @@
 		return null;
 	}
     
+    /**
+     * Runs an export with flex switched off so that getValue returns the stored time. A variable
+     * that has never been stamped gets the current time once beforehand, so it exports the time
+     * of its first export instead of 0. The previous mode is restored even if the export throws.
+     */
+    private <T> T exportWithStoredValue(Supplier<T> export) {
+        boolean b = flex;
+        ensureStamped();
+        flex = false;
+        try {
+            return export.get();
+        } finally {
+            flex = b;
+        }
+    }
+
+    private void ensureStamped() {
+        if(!stamped) refresh();
+    }
+
+    /**
+     * Captures the current time through setValue, which subclasses may override, and remembers
+     * that val now holds a real value.
+     */
+    private void refresh() {
+        setValue();
+        stamped = true;
+    }
+
     protected void setValue(){
         QDate qd = new QDate();
     	// For example, 14:30:05 gives 14*10000 + 30*100 + 5 = 143005; the largest possible value
